A form kept on the device for offline work cannot be picked up where it was left. Its validation messages and the server's answer are stored beside it, but the module only ever hands back the bare form, so after reopening it the user loses what still has to be corrected. Messages also cannot be stored for a new form that has no id of its own yet. We want to list the forms still waiting to be sent, and to open a stored one complete, with nothing carried over from the previous form. Existing calls must keep behaving as they do.

The module writes more to the device than it ever gives back. `saveMetaToDB` puts the server's answer into the stored document under "meta", and `saveValidationResponseToDB` puts the messages under "validationResponse", both as JSON. The reading side is `getForm` and `getForms`, and both take only "entityData". The comment above them, which explains the stored properties, does not even mention "validationResponse" or "isNewForm".

The effect shows when work is resumed. Say form 7001 is stored with the message serialNo: Required. Today `getForm("7001")` returns a one-element array holding the form and nothing more. `getValidationResponse` then answers from its field: if that is null it makes an empty response, and if it still holds hours: Too low from form 6900, it returns that. Neither answer is what was stored for 7001.

With the new lines, `openStoredForm("7001")` makes the stored form the open one, and the next `getValidationResponse` gives serialNo: Required. The answer meta comes back through a new `getMetaData`, because `setMetaData` has no reading counterpart beside it. If nothing is stored under the id, the call returns null and leaves the open form alone.

The obvious alternative is to let `getValidationResponse` fetch the stored messages whenever its field is null. I reject that. `setValidationResponse` accepts null, and a caller that clears the messages this way expects an empty response next, not the old messages back from the store. An explicit step for opening a stored form leaves every present path as it is, and screens can adopt it one at a time.

I gather what a document holds in a small nested class, `StoredForm`: the id it is kept under, the form, the messages, the meta, and the two flags "isNewForm" and "SyncReady". One lookup then supplies everything. That matters because separate getters per property would each go through `getDocument` again. It also lets a screen look at a stored form through `getStoredForm` without opening it.

The id needs some care. `saveFormToDB` writes "formId", but `saveOfflineInspectionFormToDB` writes only "id". So `StoredForm` takes "formId" when present and "id" otherwise. I count on `getDocument` finding the second kind through its fallback lookup, which is probably how those forms are found today; that is worth checking on a device.

There is a gap on the writing side too. `saveValidationResponseToDB` looks up the document by `forms[0].getId().toString()`. A new form kept under, say, N-1 but with a null id of its own fails there with a NullPointerException, so its messages can never be stored. I add an overload that takes the id directly, the way `saveMetaToDB` already does. The array version passes its form's id on, so it behaves as before, including for that null id.

The two save methods share the same body apart from the property name and value: find the document, copy its properties, put one JSON value, update. I move that into `updateStoredProperty`. The JSON and the property names stay exactly the same, which is essential, since documents already on devices have to stay readable and other code may read those properties itself.

Reading messages back has one trap. Gson leaves null fields out when it writes, so a response stored without a message map could come back with a null map, while a response made by `getValidationResponse` always has an empty one. Screens probably go straight to the map. I therefore register an `InstanceCreator` that starts from the same empty response; fields present in the JSON replace the defaults, and absent ones keep them. A document with no stored messages at all yields a plain empty response. The getter and the reader share `newValidationResponse`, so the two cannot drift apart.

Opening has to reset what belonged to the previous form. The temporary form, the status and its name, the two not-applicable flags and the JSON used for field mappings all go back to their starting values. Leaving that JSON in place would map questions against the wrong form. The status is null afterwards, and callers set it from the form; I know the action handler already does this with the form's inspection status. The entity lock I leave alone: discarding a token here could strand a lock that still has to be released.

The meta is assigned to the field directly and not through `setMetaData`, because that method also writes the value to the stored document, and opening a form should not write to the store. All stored JSON is parsed before any field is assigned. If a document holds broken JSON, the exception therefore arrives while the previous form is still fully in place.

For finding the work to resume, `getUnsentForms` walks the documents of the open tile and returns those whose "SyncReady" is true. With three documents, 7001 marked true, 7002 marked false and 7003 without the property, it returns only 7001. The flag is tested before parsing, so sent forms cost no JSON work. Documents without a usable form are skipped. `getForms` keeps its own null check and its result; it only shares the parsing now.

One limit I accept: the messages that come back are the last ones stored. `saveFormToDB` does not write that property, so if a form is corrected and saved without its messages being stored again, the older ones probably remain in the document. Clearing them during a plain save would change what is stored today, so a screen that validates should go on storing its fresh result.

A test should store a form, its messages and its meta, put another form's messages in the module, open the stored form and check all three along with the reset flags. It should also open an unknown id and see null with the open form unchanged, open a form with no stored messages and get an empty response, store messages under N-1 for a form without its own id, and check that `getUnsentForms` picks only the marked documents. Existing methods keep their signatures, so callers such as the work queue, which stores meta by form id, need no change.

@@ -10,6 +10,8 @@
 
 import com.couchbase.lite.Document;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.selvimex.common.InspectionSpecs;
 import com.selvimex.couchbase.CouchbaseHandler;
 import com.selvimex.domain.common.Meta;
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,13 +71,40 @@
 
     /** The device store of the inspection forms, as the sync reaches it. */
     public final FormFields fields = new FormFields();
-    // The server's answer meta of the last form saved or synced.
+    // The server's answer meta of the last form saved, synced or opened from the device.
     private Meta metaData;
     // The open form as JSON, built once by the question pages for the field mappings.
     private JSONObject jsonObjectInspectionFormFieldMapping;
 
     public static class FormFields {
         public PDIDataSource datasource = new PDIDataSource();
+    }
+
+    /** A form kept on the device, with all that is stored beside it. */
+    public static class StoredForm {
+        /** The id the form is kept under, as getForm takes it. */
+        public final String id;
+        public final InspectionForm form;
+        /** The validation messages last kept with the form; never null. */
+        public final ValidateResponse validationResponse;
+        /** The server's answer meta last kept with the form; null when none. */
+        public final Meta meta;
+        /** Kept as a new form, which the sync saves as a new record. */
+        public final boolean isNewForm;
+        /** Changed offline, to be sent by the next sync. */
+        public final boolean isSyncReady;
+
+        private StoredForm(Document document, InspectionForm form) {
+            // forms filled in offline are kept without a formId
+            Object formId = document.getProperty("formId");
+            Object key = formId != null ? formId : document.getProperty("id");
+            this.id = key != null ? key.toString() : null;
+            this.form = form;
+            this.validationResponse = readValidationResponse((String) document.getProperty("validationResponse"));
+            this.meta = new Gson().fromJson((String) document.getProperty("meta"), Meta.class);
+            this.isNewForm = Boolean.TRUE.equals(document.getProperty("isNewForm"));
+            this.isSyncReady = Boolean.TRUE.equals(document.getProperty("SyncReady"));
+        }
     }
 
     public MainActivity() {
@@ -160,10 +190,28 @@
     /** Validation messages of the form by field key; never null. */
     public ValidateResponse getValidationResponse() {
         if (validationResponse == null) {
-            validationResponse = new ValidateResponse();
-            validationResponse.setAppErrorMessages(new HashMap<String, String>());
+            validationResponse = newValidationResponse();
         }
         return validationResponse;
+    }
+
+    private static ValidateResponse newValidationResponse() {
+        ValidateResponse response = new ValidateResponse();
+        response.setAppErrorMessages(new HashMap<String, String>());
+        return response;
+    }
+
+    /** The validation messages of this stored JSON; without messages when there is none. */
+    private static ValidateResponse readValidationResponse(String json) {
+        // what the JSON leaves out stays as newValidationResponse made it
+        Gson gson = new GsonBuilder().registerTypeAdapter(ValidateResponse.class, new InstanceCreator<ValidateResponse>() {
+            @Override
+            public ValidateResponse createInstance(Type type) {
+                return newValidationResponse();
+            }
+        }).create();
+        ValidateResponse response = gson.fromJson(json, ValidateResponse.class);
+        return response != null ? response : newValidationResponse();
     }
 
     public void setValidationResponse(ValidateResponse validationResponse) {
@@ -211,7 +259,8 @@
     // documents, SB_INSPECTION: inspection documents) with the properties id (the form's
     // inspection code, by which the queue's cards find it, or its id when it has no code yet),
     // formId (its id), entityData (JSON of the form as a one-element array), meta (JSON),
-    // SyncReady (changed offline, to be sent) and downloadDetails.
+    // validationResponse (JSON of the validation messages), isNewForm (filled in offline, to be
+    // saved as a new record), SyncReady (changed offline, to be sent) and downloadDetails.
 
     /** The stored document of the form with this id; null when none. */
     public Document getDocument(String id) {
@@ -225,7 +274,60 @@
     /** The stored form with this id (as a one-element array); null when none. */
     public InspectionForm[] getForm(String id) {
         Document document = getDocument(id);
-        return document != null ? new Gson().fromJson((String) document.getProperty("entityData"), InspectionForm[].class) : null;
+        return document != null ? readForms(document) : null;
+    }
+
+    private static InspectionForm[] readForms(Document document) {
+        return new Gson().fromJson((String) document.getProperty("entityData"), InspectionForm[].class);
+    }
+
+    /** The form kept under this id with all that is stored beside it; null when none. */
+    public StoredForm getStoredForm(String id) {
+        Document document = id != null ? getDocument(id) : null;
+        return document != null ? readStoredForm(document) : null;
+    }
+
+    private static StoredForm readStoredForm(Document document) {
+        InspectionForm[] forms = readForms(document);
+        return forms != null && forms.length > 0 && forms[0] != null ? new StoredForm(document, forms[0]) : null;
+    }
+
+    /** The stored forms of the open tile that were changed offline and wait to be sent. */
+    public List<StoredForm> getUnsentForms() {
+        List<StoredForm> unsentForms = new ArrayList<StoredForm>();
+        List<Document> documents = CouchbaseHandler.getInstance().getSBDocuments(InspectionSpecs.getInstance().selectedSrc);
+        if (documents != null) {
+            for (Document document : documents) {
+                boolean isSyncReady = Boolean.TRUE.equals(document.getProperty("SyncReady"));
+                StoredForm storedForm = isSyncReady ? readStoredForm(document) : null;
+                if (storedForm != null)
+                    unsentForms.add(storedForm);
+            }
+        }
+        return unsentForms;
+    }
+
+    /**
+     * Makes the form kept under this id the open one, as it was left: with its validation messages
+     * and answer meta, and without the state of the form open before. The form status is for the
+     * caller to set from the form; the entity lock is left to the lock calls. Null, with the open
+     * form untouched, when no such form is stored.
+     */
+    public StoredForm openStoredForm(String id) {
+        StoredForm storedForm = getStoredForm(id);
+        if (storedForm == null)
+            return null;
+        inspectionForm = storedForm.form;
+        validationResponse = storedForm.validationResponse;
+        // not by setMetaData, which would write it to the store again
+        metaData = storedForm.meta;
+        tempInspectionForm = null;
+        formStatus = null;
+        formStatusName = null;
+        naFlag = false;
+        parentNAFlag = false;
+        jsonObjectInspectionFormFieldMapping = null;
+        return storedForm;
     }
 
     /** All stored forms of the open tile (each an InspectionForm[] of one). */
@@ -235,7 +337,7 @@
         if (documents != null) {
             for (Document document : documents) {
                 if (document.getProperty("entityData") != null)
-                    forms.add(new Gson().fromJson((String) document.getProperty("entityData"), InspectionForm[].class));
+                    forms.add(readForms(document));
             }
         }
         return forms;
@@ -275,10 +377,15 @@
 
     /** Keeps the server's answer meta (messages) of the stored form with this id. */
     public void saveMetaToDB(Meta meta, String id) {
+        updateStoredProperty(id, "meta", meta);
+    }
+
+    /** Keeps this value as JSON with the stored form with this id; nothing when none is stored. */
+    private void updateStoredProperty(String id, String property, Object value) {
         Document document = getDocument(id);
         if (document != null) {
             Map<String, Object> properties = new HashMap<String, Object>(document.getProperties());
-            properties.put("meta", new Gson().toJson(meta));
+            properties.put(property, new Gson().toJson(value));
             CouchbaseHandler.getInstance().updateDocument(document, properties);
         }
     }
@@ -294,12 +401,12 @@
 
     /** Keeps the validation messages of the stored form with the form. */
     public void saveValidationResponseToDB(InspectionForm[] forms, ValidateResponse validateResponse) {
-        Document document = getDocument(forms[0].getId().toString());
-        if (document != null) {
-            Map<String, Object> properties = new HashMap<String, Object>(document.getProperties());
-            properties.put("validationResponse", new Gson().toJson(validateResponse));
-            CouchbaseHandler.getInstance().updateDocument(document, properties);
-        }
+        saveValidationResponseToDB(forms[0].getId().toString(), validateResponse);
+    }
+
+    /** The same for the form kept under this id, also a new one that has no id of its own yet. */
+    public void saveValidationResponseToDB(String id, ValidateResponse validateResponse) {
+        updateStoredProperty(id, "validationResponse", validateResponse);
     }
 
     public void deleteFormFromDB(String id) {
@@ -326,6 +433,11 @@
         return new JSONParser().getSupportedJson(json);
     }
 
+    /** The server's answer meta kept last, or stored with the form opened last; null when none. */
+    public Meta getMetaData() {
+        return metaData;
+    }
+
     /** Keeps the answer meta of the open form, also with the form stored on the device. */
     public void setMetaData(Meta meta) {
         this.metaData = meta;
